When an AdMob ad loads or fails to load, the only trace of it beyond the caller's own callback is a logcat line. An app cannot ask how a placement has been doing, whether it keeps failing right now, or whether its failures are plain lack of fill or real errors. Let the app read this at run time for each ad format, placement and ad unit: how many loads succeeded, how many failed and why, the current run of failures, and the latest error. It should also be possible to list everything and start over. Existing callbacks and log lines must stay as they are.

Every load callback here does the same two things with a result. It writes one line to logcat with the placement and ad unit, then hands the result to the wrapped callback. After that the information is gone as far as this layer is concerned. A caller that wants to know whether a placement is worth requesting again has to count results itself, in every place where it loads an ad.

The failure lines also flatten a distinction that matters. They print loadAdError.message and nothing else from the error, so a placement that gets no fill and one that is misconfigured or offline read alike unless someone interprets the text. The SDK already separates these through the error code. No fill is an ordinary market outcome, while an invalid request or a network error is something to fix or wait out, so I want them counted apart.

These callbacks are the right place to collect the numbers, because placement, ad unit and outcome meet here for all six load paths: native, collapsible banner, banner, interstitial, reward and app open. AdmobFactoryImpl builds each of them with the caller's callback, the placement and the ad id, so nothing about construction has to change. I leave the constructors alone and add only one recording call per outcome.

The alternative would be to pass a collector into each constructor, the way a factory reference could be passed. That would force a change on the code that creates the callbacks, and would leave app code needing a route to the collector. A process-wide object, AdmobLoadStats, avoids both. Its cost is shared state, which tests have to clear, so it gets a reset function that is also useful to an app that wants to measure one session.

The other tempting place is the caller's interfaces, with a new member that reports totals. That would touch files outside this one and push a decision onto every implementer. Reading on demand is simpler: code that does not care never sees the numbers, and code that does asks for a summary at the moment it is about to make a decision.

For the key I use format, placement and ad id together. Placement alone is too coarse, since the log lines already treat placement and unit as separate facts and one placement may well be served by more than one unit. Format earns its place because the collapsible and plain banner callbacks have separate log texts, and the same unit could be requested in either way. Folding them together in the counts would lose a difference the logs keep.

Each entry is an immutable AdmobLoadSummary. Recording a result stores a copy with the changed counters, so a summary an app has already read never shifts underneath it. A mutable counter object handed out to callers would be shorter, but it could be read halfway through an update, and a reader comparing two moments would find both variables pointing at the same numbers.

Take a reward load for placement home_reward and unit unit-a that fails with code 3 and message "No fill.". Today that yields the warning "reward failed to load: home_reward (unit-a): No fill." and the forwarded error, and that is all. With the new code the same warning and the same forwarded error occur, and the summary for REWARD, home_reward and unit-a reads noFillCount 1, errorCount 0 and consecutiveFailures 1, with lastErrorCode 3.

If a second attempt fails with code 2, the network error, errorCount becomes 1, noFillCount stays 1, consecutiveFailures becomes 2 and the last error code is 2. If the third attempt loads, loadedCount becomes 1 and consecutiveFailures drops to 0, while the last error stays readable. The fillRate is then one third. I keep the last error after a success deliberately: the run of failures already says whether the problem is current, and the error explains what it was.

Two codes count as no fill: ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL. The second is what the SDK uses when mediation finds no ad, and leaving it out would make a mediated placement look broken when it is only unfilled. Every other code goes to errorCount. That includes codes a later SDK might introduce, which is the safer side, because an unknown failure should draw attention.

Order matters in one respect. I record before calling the wrapped callback, so a caller that reads the summary from inside its own onAdLoaded or onAdFailedToLoad sees the result it is being told about. If the recording came afterwards, a retry decision based on consecutiveFailures would always be one behind. The log call stays first and its text is untouched.

What is counted is results, not requests. A banner that refreshes itself probably reports to the same listener again, and each report should count, since each is a separate outcome. A load that never answers counts nowhere. I say this in the documentation of the summary so nobody reads the sum as a number of requests. With no results at all, fillRate is null instead of zero, because zero would claim that everything failed.

The SDK probably delivers these events on the main thread, but an app may well read the numbers from elsewhere, so the functions of the object are synchronized. The record functions call the lookup while holding the lock, which is fine because the monitor is reentrant. The lock is released before the caller's callback runs, so nothing in app code executes under it. Memory stays bounded by the number of distinct format, placement and unit combinations, which for an app is normally a small fixed set.

A test should pin the three-step reward sequence above, including the reset of the failure run and the surviving last error. It should check that code 9 lands in noFillCount, that a banner and a collapsible banner with identical placement and unit stay separate, and that an unseen key gives zero counts with a null fillRate and does not show up in the listing. One more case should read the summary from inside the wrapped callback to fix the ordering, and each of the six callbacks deserves a check that it records under its own format, since a copied constant is the likeliest mistake here.

@@ -17,17 +17,114 @@
 import com.ads.admob.listener.OpenAdShowCallBack
 import com.ads.admob.listener.RewardAdCallBack
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 /*
  * Callbacks that AdmobFactoryImpl puts between the AdMob factories and the caller. The load
- * callbacks log each result with its placement and ad unit; the interstitial show callback starts
- * the interval between interstitials when an interstitial closes.
+ * callbacks log each result with its placement and ad unit and count it in AdmobLoadStats; the
+ * interstitial show callback starts the interval between interstitials when an interstitial closes.
  */
 
 private const val TAG = "AdmobFactory"
+
+/**
+ * The kinds of load that AdmobLoadStats keeps apart, one for each load callback in this file.
+ */
+enum class AdmobLoadFormat {
+    NATIVE,
+    COLLAPSIBLE_BANNER,
+    BANNER,
+    INTERSTITIAL,
+    REWARD,
+    APP_OPEN
+}
+
+/**
+ * Load results of one format, placement and ad unit. It counts results, not requests: a banner that
+ * refreshes itself adds one result per refresh, and a load that never answers adds none. A summary
+ * is a snapshot, so later results do not change it.
+ */
+data class AdmobLoadSummary(
+    val format: AdmobLoadFormat,
+    val adPlacement: String,
+    val adId: String,
+    val loadedCount: Int = 0,
+    /** Failures where AdMob or its mediation had no ad to serve. */
+    val noFillCount: Int = 0,
+    /** All other failures, such as network errors or invalid requests. */
+    val errorCount: Int = 0,
+    /** Failures since the last successful load; 0 right after a success. */
+    val consecutiveFailures: Int = 0,
+    /** Code and message of the latest failure; a later success does not clear them. */
+    val lastErrorCode: Int? = null,
+    val lastErrorMessage: String? = null
+) {
+    val failedCount: Int
+        get() = noFillCount + errorCount
+
+    /** Share of results that were successful loads, or null while there is no result. */
+    val fillRate: Double?
+        get() {
+            val results = loadedCount + failedCount
+            return if (results == 0) null else loadedCount.toDouble() / results
+        }
+}
+
+/**
+ * Counts the results that pass through the load callbacks, from process start or the last reset.
+ * Results are recorded before they are forwarded, so a caller that reads a summary inside its own
+ * callback already finds the result it is being told about.
+ */
+object AdmobLoadStats {
+    private val byUnit =
+        LinkedHashMap<Triple<AdmobLoadFormat, String, String>, AdmobLoadSummary>()
+
+    /** Returns a summary with zero counts if nothing has been recorded for this ad unit. */
+    @Synchronized
+    fun summary(format: AdmobLoadFormat, adPlacement: String, adId: String): AdmobLoadSummary =
+        byUnit[Triple(format, adPlacement, adId)] ?: AdmobLoadSummary(format, adPlacement, adId)
+
+    /** Returns every recorded summary, in the order in which the ad units first had a result. */
+    @Synchronized
+    fun allSummaries(): List<AdmobLoadSummary> = byUnit.values.toList()
+
+    @Synchronized
+    fun reset() {
+        byUnit.clear()
+    }
+
+    @Synchronized
+    internal fun recordLoaded(format: AdmobLoadFormat, adPlacement: String, adId: String) {
+        val current = summary(format, adPlacement, adId)
+        byUnit[Triple(format, adPlacement, adId)] = current.copy(
+            loadedCount = current.loadedCount + 1,
+            consecutiveFailures = 0
+        )
+    }
+
+    @Synchronized
+    internal fun recordFailed(
+        format: AdmobLoadFormat,
+        adPlacement: String,
+        adId: String,
+        loadAdError: LoadAdError
+    ) {
+        val current = summary(format, adPlacement, adId)
+        // Mediation reports a missing ad with a code of its own; both mean no fill.
+        val isNoFill = loadAdError.code == AdRequest.ERROR_CODE_NO_FILL ||
+            loadAdError.code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+        byUnit[Triple(format, adPlacement, adId)] = current.copy(
+            noFillCount = if (isNoFill) current.noFillCount + 1 else current.noFillCount,
+            errorCount = if (isNoFill) current.errorCount else current.errorCount + 1,
+            consecutiveFailures = current.consecutiveFailures + 1,
+            lastErrorCode = loadAdError.code,
+            lastErrorMessage = loadAdError.message
+        )
+    }
+}
 
 /**
  * Log lines use the placement and ad unit id given at construction; every other member of
@@ -40,6 +137,7 @@
 ) : NativeAdCallback by callback {
     override fun onAdLoaded(data: ContentAd) {
         Log.d(TAG, "native loaded: $adPlacement ($adId)")
+        AdmobLoadStats.recordLoaded(AdmobLoadFormat.NATIVE, adPlacement, adId)
         callback.onAdLoaded(data)
     }
 
@@ -47,6 +145,7 @@
         // Failures are logged at warning level with the SDK's message and are still passed on
         // unchanged.
         Log.w(TAG, "native failed to load: $adPlacement ($adId): ${loadAdError.message}")
+        AdmobLoadStats.recordFailed(AdmobLoadFormat.NATIVE, adPlacement, adId, loadAdError)
         callback.onAdFailedToLoad(loadAdError)
     }
 }
@@ -62,11 +161,15 @@
 ) : BannerAdCallBack by callback {
     override fun onAdLoaded(data: ContentAd) {
         Log.d(TAG, "collapsible banner loaded: $adPlacement ($adId)")
+        AdmobLoadStats.recordLoaded(AdmobLoadFormat.COLLAPSIBLE_BANNER, adPlacement, adId)
         callback.onAdLoaded(data)
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Log.w(TAG, "collapsible banner failed to load: $adPlacement ($adId): ${loadAdError.message}")
+        AdmobLoadStats.recordFailed(
+            AdmobLoadFormat.COLLAPSIBLE_BANNER, adPlacement, adId, loadAdError
+        )
         callback.onAdFailedToLoad(loadAdError)
     }
 }
@@ -78,11 +181,13 @@
 ) : BannerAdCallBack by callback {
     override fun onAdLoaded(data: ContentAd) {
         Log.d(TAG, "banner loaded: $adPlacement ($adId)")
+        AdmobLoadStats.recordLoaded(AdmobLoadFormat.BANNER, adPlacement, adId)
         callback.onAdLoaded(data)
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Log.w(TAG, "banner failed to load: $adPlacement ($adId): ${loadAdError.message}")
+        AdmobLoadStats.recordFailed(AdmobLoadFormat.BANNER, adPlacement, adId, loadAdError)
         callback.onAdFailedToLoad(loadAdError)
     }
 }
@@ -94,11 +199,13 @@
 ) : InterstitialAdCallback by callback {
     override fun onAdLoaded(data: ContentAd) {
         Log.d(TAG, "interstitial loaded: $adPlacement ($adId)")
+        AdmobLoadStats.recordLoaded(AdmobLoadFormat.INTERSTITIAL, adPlacement, adId)
         callback.onAdLoaded(data)
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Log.w(TAG, "interstitial failed to load: $adPlacement ($adId): ${loadAdError.message}")
+        AdmobLoadStats.recordFailed(AdmobLoadFormat.INTERSTITIAL, adPlacement, adId, loadAdError)
         callback.onAdFailedToLoad(loadAdError)
     }
 }
@@ -125,11 +232,13 @@
 ) : RewardAdCallBack by callback {
     override fun onAdLoaded(data: ContentAd) {
         Log.d(TAG, "reward loaded: $adPlacement ($adId)")
+        AdmobLoadStats.recordLoaded(AdmobLoadFormat.REWARD, adPlacement, adId)
         callback.onAdLoaded(data)
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Log.w(TAG, "reward failed to load: $adPlacement ($adId): ${loadAdError.message}")
+        AdmobLoadStats.recordFailed(AdmobLoadFormat.REWARD, adPlacement, adId, loadAdError)
         callback.onAdFailedToLoad(loadAdError)
     }
 }
@@ -157,12 +266,14 @@
 ) : AppOpenAd.AppOpenAdLoadCallback() {
     override fun onAdLoaded(appOpenAd: AppOpenAd) {
         Log.d(TAG, "app open loaded: $adPlacement ($adId)")
+        AdmobLoadStats.recordLoaded(AdmobLoadFormat.APP_OPEN, adPlacement, adId)
         // Wrapped as ContentAd.AdmobAd.ApAppOpenAd, so callers handle one type for both networks.
         callback.onAdLoaded(ContentAd.AdmobAd.ApAppOpenAd(appOpenAd))
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Log.w(TAG, "app open failed to load: $adPlacement ($adId): ${loadAdError.message}")
+        AdmobLoadStats.recordFailed(AdmobLoadFormat.APP_OPEN, adPlacement, adId, loadAdError)
         callback.onAdFailedToLoad(loadAdError)
     }
 }
